An RTP source currently gives no view of reception quality. The receiver threads read each packet's sequence number but only pass it on. Repeated packets are dropped without being counted. A packet count is kept, but nothing outside the receiver can read it. When playback stutters, a caller cannot tell whether packets are being lost, arriving out of order or arriving twice.

Each open stream, addressed by its index in the stream list, should report:
- how many packets arrived,
- how many were lost,
- how many came late,
- how many were dropped as repeats,
- how many payload bytes reached the channels.

Each stream gets its own ChannelReceiver thread. The loop in run() drops a packet whose first eight bytes match the previous packet's header, then walks the bytes. On a header byte it reads the timestamp, the marker, the payload type and `sequenceNumber` from bytes 2 and 3. It hands these to `channel.prepareNextPacket` and then feeds the payload to the channel one byte at a time. After the byte loop it increments `packetCount`.

That is the only statistic kept. It is a private field of the inner class, and nothing outside the receiver ever reads it. The sequence number is passed through and never compared with the previous one. So a gap, a reordering or a sender restart leaves no trace in the source.

The cause is simple: the receiver is the only place that sees the raw headers, and it keeps no record of them. The fix belongs in ChannelReceiver. Sequence tracking happens there, and the outer class gets read-only access to the counters.

I considered pushing this into RTCPHandler, because receiver reports normally carry loss figures. That class lives elsewhere, though, and is fed only through `prepareNextPacket` and `read`, so I do not want to change its contract from here. RTPChannel was another candidate, since it already receives the sequence number. It is keyed by payload type, however, while the public notion of a stream here is the index into the stream urls, and that index is exactly `channelIndex` on the receiver. Keeping the counters per receiver matches what callers can name.

For the tracking itself I follow the usual RTP approach: a next-expected sequence number with 16-bit wraparound. The receiver gets a `trackSequence(seq, ssrc)` method, called right after `sequenceNumber` is computed. By then the payload type has passed `isAllowedPayloadType` and the header length checks have succeeded, so RTCP-typed packets and truncated headers are never counted.

The first packet only seeds `expectedSeq`. After that, the distance `(seq - expectedSeq) & 0xFFFF` decides what happens:
- A distance below MAX_DROPOUT (3000) counts as that many lost packets, zero in the normal case, and moves the expectation on.
- A packet behind the expectation by at most MAX_MISORDER (100) counts as late and takes one back off the lost count, since it was counted missing earlier.
- Anything else, such as a huge jump forward or backward, is treated as a restarted sender. Tracking resynchronises without counting loss.

Without that last rule, a sender restarting at a low sequence number would register every later packet as late forever. A jump forward would add thousands of phantom losses.

A second resync trigger is the SSRC. One socket can carry several payload types, and getOrCreateChannel makes one channel per type. Sequence numbers are only meaningful per sender. So the receiver remembers the SSRC of the last tracked packet, read from bytes 8 to 11 the same way the existing code reads it for `setSSRC`. A different value restarts tracking instead of producing garbage gaps.

Here is a concrete run: sequence numbers 100, 101, 104, 102.
- Today nothing at all is recorded.
- With tracking, 100 seeds `expectedSeq` at 101 and 101 gives distance 0.
- 104 gives distance 2, so `lostCount` becomes 2 and the expectation becomes 105.
- 102 gives `(102 - 105) & 0xFFFF` = 65533, which is 3 behind. It counts as late, and `lostCount` drops to 1.

Wraparound is handled by the mask. After 65535 the expectation is 0, and a following 0 gives distance 0.

Repeats need their own counter. The existing header comparison covers the sequence number, so a packet dropped there would otherwise vanish. I make `if(doContinue) continue;` increment `repeatedCount` first and correct the comment above it to say the packet is counted. A repeat never reaches `trackSequence`, so it is not also counted as late.

For payload bytes I reuse `payloadCount`, which is incremented for each byte passed to `channel.read` but never summed. It is currently reset only after an accepted header. For a skipped RTCP-typed packet or a packet that breaks out early, it would keep the previous packet's value. So I reset it to 0 right after the repeat check. After `packetCount++` I add it to a long `payloadBytes`. Each datagram then contributes exactly the bytes that reached a channel, and RTCP-typed payloads contribute nothing.

The received count stays `packetCount`. As the code stands it is reached for every datagram not dropped as a repeat, including RTCP-typed ones and ones whose header parsing breaks off. I document it as such rather than narrowing its meaning.

On the outer class I add five public getters taking a stream index:
- `getReceivedPackets`
- `getLostPackets`
- `getLatePackets`
- `getRepeatedPackets`
- `getReceivedPayloadBytes`

A small `findReceiver` matches `channelIndex` under `synchronized(receivers)`. Without the lock, iteration could race `removeAllElements` in closeSource, which locks the same Vector.

A stream with no receiver yields -1. That covers an index that was never opened because its port parsed to 0, an index before the background resolve thread has opened the socket, and any index after closeSource has emptied the list. Returning -1 keeps "nothing to report" distinct from "no packets yet". The new counters are volatile because only the receiver thread writes them while callers read them from other threads. `packetCount` keeps its declaration, so its reads may lag slightly, which is acceptable for statistics.

Nothing existing changes its behaviour:
- The dedup decision, the per-byte delivery, the `prepareNextPacket` arguments and the timeout events stay exactly as they are.
- The extra SSRC read happens on every tracked packet, but it only touches bytes already required by the 12-byte length check above it.
- The existing uses of `getMediaTypes`, `createGraph`, `closeSource` and `canSeek` are unaffected.

A test should drive a receiver with crafted datagrams on a loopback socket. It should check that:
- 100, 101, 104, 102 yields lost 1 and late 1;
- a doubled packet raises only the repeat count;
- a change of SSRC or a jump of several thousand adds no loss;
- 65535 followed by 0 counts nothing;
- the getters return -1 for an unopened index and after closeSource.

@@ -220,6 +220,68 @@
 	public static void setReceiveBufferSize(int size) {
 		// Not validated; sockets already open keep their size.
 		receiveBufferSize = size;
+	}
+
+	/**
+	Returns the number of datagrams received on a stream, packets dropped as repeats of the
+	previous header not included.
+	@param stream index of the stream, in the order of the stream urls
+	@return the packet count, or -1 if no receiver is open for the stream
+	 */
+	public int getReceivedPackets(int stream) {
+		ChannelReceiver cr = findReceiver(stream);
+		return cr == null ? -1 : cr.packetCount;
+	}
+
+	/**
+	Returns the number of RTP packets missing from a stream, estimated from gaps in the sequence
+	numbers; packets arriving late are taken back off this count.
+	@param stream index of the stream, in the order of the stream urls
+	@return the lost packet count, or -1 if no receiver is open for the stream
+	 */
+	public int getLostPackets(int stream) {
+		ChannelReceiver cr = findReceiver(stream);
+		return cr == null ? -1 : cr.lostCount;
+	}
+
+	/**
+	Returns the number of RTP packets that arrived behind the expected sequence number.
+	@param stream index of the stream, in the order of the stream urls
+	@return the late packet count, or -1 if no receiver is open for the stream
+	 */
+	public int getLatePackets(int stream) {
+		ChannelReceiver cr = findReceiver(stream);
+		return cr == null ? -1 : cr.lateCount;
+	}
+
+	/**
+	Returns the number of packets dropped because they repeated the previous packet's header.
+	@param stream index of the stream, in the order of the stream urls
+	@return the repeated packet count, or -1 if no receiver is open for the stream
+	 */
+	public int getRepeatedPackets(int stream) {
+		ChannelReceiver cr = findReceiver(stream);
+		return cr == null ? -1 : cr.repeatedCount;
+	}
+
+	/**
+	Returns the number of payload bytes handed to the channels of a stream.
+	@param stream index of the stream, in the order of the stream urls
+	@return the payload byte count, or -1 if no receiver is open for the stream
+	 */
+	public long getReceivedPayloadBytes(int stream) {
+		ChannelReceiver cr = findReceiver(stream);
+		return cr == null ? -1 : cr.payloadBytes;
+	}
+
+	private ChannelReceiver findReceiver(int stream) {
+		synchronized(receivers) {
+			for(int i = 0; i < receivers.size(); i++) {
+				ChannelReceiver cr = (ChannelReceiver)receivers.get(i);
+				if(cr.channelIndex == stream) return cr;
+			}
+		}
+		return null;
 	}
 
 
@@ -1175,6 +1237,16 @@
 
 		private int channelIndex, headerLength;
 		private byte[] lastHeader = new byte[8];
+		// Reception statistics, written by this thread only and read through the source's getters.
+		private volatile int lostCount, lateCount, repeatedCount;
+		private volatile long payloadBytes;
+		// Next expected sequence number, -1 until the first packet, and the sender it belongs to.
+		private int expectedSeq = -1;
+		private int lastSsrc;
+		// A jump of MAX_DROPOUT or more, or falling behind by more than MAX_MISORDER, restarts
+		// tracking instead of counting loss.
+		private static final int MAX_DROPOUT = 3000;
+		private static final int MAX_MISORDER = 100;
 		private final RTPSource owner;
 		
 		ChannelReceiver(DatagramSocket ds, int i) {
@@ -1200,6 +1272,30 @@
 		final void shutdown() {
 			running = false;
 			socket.close();
+		}
+
+		/**
+		 * Updates the loss statistics from an RTP sequence number. The first packet or a new SSRC
+		 * only sets the expected number; gaps below MAX_DROPOUT count as lost, packets up to
+		 * MAX_MISORDER behind count as late and take back one loss, anything else resyncs.
+		 */
+		private void trackSequence(int seq, int ssrc) {
+			if(expectedSeq < 0 || ssrc != lastSsrc) {
+				lastSsrc = ssrc;
+				expectedSeq = (seq + 1) & 0xFFFF;
+				return;
+			}
+			int delta = (seq - expectedSeq) & 0xFFFF;
+			if(delta < MAX_DROPOUT) {
+				lostCount += delta;
+				expectedSeq = (seq + 1) & 0xFFFF;
+			} else if(0x10000 - delta <= MAX_MISORDER) {
+				lateCount++;
+				if(lostCount > 0) lostCount--;
+			} else {
+				// Too far off to be loss or reordering, most likely a restarted sender.
+				expectedSeq = (seq + 1) & 0xFFFF;
+			}
 		}
 
 
@@ -1245,12 +1341,17 @@
 					// skip packets repeating the previous header
 					doContinue = true;
 					// A packet whose first eight bytes (flags, payload type, sequence number and
-					// timestamp) match the previous packet's is dropped as a repeat.
+					// timestamp) match the previous packet's is dropped and counted as a repeat.
 					for(int x = 0; x < lastHeader.length; x++) {
 						if(msg[x] != lastHeader[x]) {doContinue = false; break;}
 					}
 					System.arraycopy(msg, 0, lastHeader, 0, lastHeader.length);
-					if(doContinue) continue;
+					if(doContinue) {
+						repeatedCount++;
+						continue;
+					}
+					// Counts only this datagram's payload bytes, summed after the byte loop.
+					payloadCount = 0;
 
 					// flos is the offset where a header is expected; a byte there with its top bit
 					// set starts a header.
@@ -1281,6 +1382,11 @@
 							if(index + 12 + (mode << 2) > psize) break;
 							if(hasExt && index + 16 > psize) break;
 							int sequenceNumber = ((msg[2] & 0xFF) << 8) | (msg[3] & 0xFF);
+							// Gaps in the sequence numbers of the current sender count as lost packets.
+							trackSequence(sequenceNumber, ((msg[8] & 0xff) << 24)
+								| ((msg[9] & 0xff) << 16)
+								| ((msg[10] & 0xff) << 8)
+								| ((msg[11] & 0xff)));
 
 							try {
 								// May create a channel on the first packet of a new payload type;
@@ -1341,6 +1447,7 @@
 						}//skipping
 					}//for psize
 					packetCount++;
+					payloadBytes += payloadCount;
 					
 				} catch(Exception e) {
 					// Other exceptions are ignored and the loop keeps receiving.
